Analytics events pair each contact or social metadata key with a matching display key, such as "twitter" and "twitterdisplay". This pairing is only written in comments, so every card has to know it and spell it by hand. The pattern also has a gap: the "plus" social key has no display key at all. I want the tracker constants to provide the missing plus display key and a fixed, read-only list of the social network keys. They should also let callers get the display key for a given metadata key, with nothing returned for keys that have none.

Today the class is only a flat set of public static final String fields. The key/display pairing lives in prose. The comment above the social block says each social key has a matching display key formed by appending "display". The phone comment says PHONE_METADATA_KEY pairs with PHONE_DISPLAY_METADATA_KEY the same way. Under that comment sit four social keys, "plus", "facebook", "twitter" and "linkedin". Only three of them have display keys: FACEBOOK_DISPLAY_METADATA_KEY, TWITTER_DISPLAY_METADATA_KEY and LINKEDIN_DISPLAY_METADATA_KEY. The comment's claim is false for plus. A card that wants to report whether it shows a plus link has no constant to use.

The pairing reaches further than the social block. EMAIL_METADATA_KEY and EMAIL_DISPLAY_METADATA_KEY follow it. So do MAP_METADATA_KEY and MAP_DISPLAY_METADATA_KEY, REQUEST_INFO_METADATA_KEY and REQUEST_INFO_DISPLAY_METADATA_KEY, and REQUEST_MEETING_METADATA_KEY and REQUEST_MEETING_DISPLAY_METADATA_KEY. The exhibitor contact card already sends EMAIL_DISPLAY_METADATA_KEY next to its email tracking, and it picks each display constant by hand. Every card that reports such a pair has to know which display constant belongs to which key. Any card that loops over networks also has to rebuild the list of social keys itself.

I want three things. First, the missing PLUS_DISPLAY_METADATA_KEY with the value "plusdisplay", which makes the existing comment true. Second, an ordered, read-only SOCIAL_NETWORK_METADATA_KEYS list holding plus, facebook, twitter and linkedin in the order the file declares them. Third, one static lookup, displayKeyFor, that returns the display key for a metadata key. It returns null for null, for keys without a display partner, and for display keys themselves.

For the lookup I choose a switch on the String over a static Map. The class comment already notes that these fields are compile-time constants and can serve as case labels, so the switch uses them directly with no static initialiser. The compiler also rejects duplicate labels. That matters here because the file holds many equal strings. LINKEDIN and LINKEDIN_METADATA_KEY are both "linkedin", and MAP and MAP_METADATA_KEY are both "map". The switch can name only one of each pair. If two cases ever collide, the build fails instead of one entry silently overwriting the other, as it would in a map. A switch on a null String throws NullPointerException, so the method checks for null first and returns null.

I deliberately keep the lookup to keys that have a partner constant in both halves of the pair. EXHIBITIOR_LINK_DISPLAY_METADATA_KEY, CATEGORIES_DISPLAY_METADATA_KEY and PROFILE_LOGO_DISPLAY_METADATA_KEY have no matching base-key constant, so there is nothing to map from and they stay out. I also do not derive the display key by appending "display" to any input. That would invent keys such as "webdisplay" that the receiver has never seen. It would also be wrong for categories, whose display key is singular "categorydisplay". The nine explicit cases are phone, email, plus, facebook, twitter, linkedin, map, requestinfo and requestmeeting.

For the list I choose Collections.unmodifiableList over Arrays.asList instead of a public String array. A public array field could be overwritten element by element by any caller, and that would change the keys for every other user. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class already has fields named LIST and LIST_TYPE, but those are fields, not types, so the java.util.List import does not clash with them. The list sits directly after the social display keys so it reads next to what it lists.

Some comments become false and need mending. The file header says the class declares constants "and nothing else: no methods". That changes to describe the list and the lookup. The class Javadoc says every field is a public static final String with a literal initializer. That now holds only for the String fields, so it gains a sentence saying the list is built at class initialisation, is read at run time, and cannot be a case label. The social and phone comments gain a pointer to displayKeyFor so the pairing is documented where the constants live.

Here are two examples. Today a card with a twitter handle writes TWITTER_DISPLAY_METADATA_KEY by hand, and the receiver gets "twitterdisplay". After the change, displayKeyFor("twitter") returns the same "twitterdisplay", so existing events are byte for byte identical. For plus, today there is no constant, and a card following the documented pattern would have to write the literal itself. After the change, displayKeyFor("plus") returns "plusdisplay", the same string as PLUS_DISPLAY_METADATA_KEY.

The edge cases follow from the exact comparison the switch performs. displayKeyFor("Twitter") returns null, because String matching in a switch is case-sensitive, just as the comment on the camel-case filter keys warns. displayKeyFor("twitterdisplay") returns null, because a display key has no display key of its own. displayKeyFor("url ") with its trailing space returns null, since URL_METADATA_KEY has no display partner. I leave that trailing space alone, because the receiver may rely on the exact stored value. displayKeyFor("linkedin") returns "linkedindisplay" whichever of the two linkedin constants the caller passed, because they are the same string.

Nothing existing changes for callers. Every current constant keeps its name and value. The sorted final block keeps its order, and the new method goes after it as the class's only method, not among the constants. Code that reads EMAIL_DISPLAY_METADATA_KEY, EXHIBITOR_PROFILE_BUTTON, the profile text-field actions or PROFILE_FILLER compiles and receives the same strings as before. Because the String fields are inlined, callers that do not recompile keep working too. Only the new list and the new method need this class at run time.

A test should pin down a few things. Each of the nine base keys maps to its expected display string. Each display key, an unknown key, a differently cased key and null all give null. SOCIAL_NETWORK_METADATA_KEYS equals plus, facebook, twitter, linkedin in that order. Calling add or set on the list throws UnsupportedOperationException. It is also worth asserting that PLUS_DISPLAY_METADATA_KEY equals "plusdisplay", so the value cannot drift from the appended-display rule the comment states.

I leave the wider tidying of the file for another time. That includes the misspelled names, the duplicate values and the trailing spaces in several keys. Those names are used from elsewhere and those values may be stored, and fixing them has nothing to do with exposing the key/display pairing.

@@ -1,5 +1,6 @@
 /*
- * Declares a flat set of public string constants and nothing else: no methods, no instance state
+ * Declares a flat set of public string constants, a read-only list of the social network metadata
+ * keys and one static lookup from a metadata key to its display key; there is no instance state
  * and no required call order. The names sort the values into kinds: user actions on buttons and
  * text fields, views and impressions of cards, checkpoints reached in a flow, on/off states, and
  * metadata keys with a few of their allowed values. Code elsewhere reads these fields so that each
@@ -8,11 +9,16 @@
  */
 package me.welretor.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public static final String with a literal initializer, so each is a compile-time
+ * Every String field is public static final with a literal initializer, so each is a compile-time
  * constant. The Java compiler copies the value into every class that reads it, so a changed value
  * reaches other classes only after they are recompiled. These fields can also serve as case labels
- * in a switch on a String.
+ * in a switch on a String. The one field of another type, SOCIAL_NETWORK_METADATA_KEYS, is a List
+ * built when the class initialises; it is read at run time and cannot serve as a case label.
  */
 public class TrackerConstants {
     /**
@@ -244,7 +250,8 @@
     public static final String GLOBAL_LOGIN_START_CHECKPOINT = "globalloginstart";
     /**
      * PHONE_METADATA_KEY pairs with PHONE_DISPLAY_METADATA_KEY ("phonedisplay") further down,
-     * following the same key/display split as the social networks.
+     * following the same key/display split as the social networks; displayKeyFor returns the
+     * display key for either kind.
      */
     public static final String PHONE_METADATA_KEY = "phone";
     public static final String SOURCE = "source";
@@ -295,16 +302,28 @@
     public static final String SURVEYS = "surveys";
     /**
      * Each social key has a matching display key formed by appending "display", e.g. "twitter" and
-     * "twitterdisplay".
+     * "twitterdisplay"; SOCIAL_NETWORK_METADATA_KEYS below lists the four social keys in order and
+     * displayKeyFor maps each of them to its display key.
      */
     public static final String PLUS_METADATA_KEY = "plus";
     public static final String FACEBOOK_METADATA_KEY = "facebook";
     public static final String TWITTER_METADATA_KEY = "twitter";
     public static final String LINKEDIN_METADATA_KEY = "linkedin";
+    /**
+     * Pairs with PLUS_METADATA_KEY, following the same appended "display" as the other social keys.
+     */
+    public static final String PLUS_DISPLAY_METADATA_KEY = "plusdisplay";
     public static final String PHONE_DISPLAY_METADATA_KEY = "phonedisplay";
     public static final String FACEBOOK_DISPLAY_METADATA_KEY = "facebookdisplay";
     public static final String TWITTER_DISPLAY_METADATA_KEY = "twitterdisplay";
     public static final String LINKEDIN_DISPLAY_METADATA_KEY = "linkedindisplay";
+    /**
+     * The four social network keys above, in declaration order, as an unmodifiable list. Unlike
+     * the String fields this is not a compile-time constant.
+     */
+    public static final List<String> SOCIAL_NETWORK_METADATA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PLUS_METADATA_KEY, FACEBOOK_METADATA_KEY, TWITTER_METADATA_KEY,
+                    LINKEDIN_METADATA_KEY));
     public static final String BLUETOOTH_STATE = "bluetooth";
     public static final String HEADCOUNT_STATE = "headcount";
     /**
@@ -544,4 +563,39 @@
      * Same "web" as WEB.
      */
     public static final String WEB_METADATA_KEY = "web";
+
+    /**
+     * Returns the display key that reports whether a card shows the value under the given
+     * metadata key, e.g. "twitterdisplay" for "twitter" and "phonedisplay" for "phone". The lookup
+     * covers the contact and social keys (phone, email, plus, facebook, twitter, linkedin) and the
+     * keys map, requestinfo and requestmeeting. It returns null for null, for any other key and for
+     * a display key itself. Matching is exact and case-sensitive.
+     */
+    public static String displayKeyFor(String metadataKey) {
+        if (metadataKey == null) {
+            return null;
+        }
+        switch (metadataKey) {
+            case PHONE_METADATA_KEY:
+                return PHONE_DISPLAY_METADATA_KEY;
+            case EMAIL_METADATA_KEY:
+                return EMAIL_DISPLAY_METADATA_KEY;
+            case PLUS_METADATA_KEY:
+                return PLUS_DISPLAY_METADATA_KEY;
+            case FACEBOOK_METADATA_KEY:
+                return FACEBOOK_DISPLAY_METADATA_KEY;
+            case TWITTER_METADATA_KEY:
+                return TWITTER_DISPLAY_METADATA_KEY;
+            case LINKEDIN_METADATA_KEY:
+                return LINKEDIN_DISPLAY_METADATA_KEY;
+            case MAP_METADATA_KEY:
+                return MAP_DISPLAY_METADATA_KEY;
+            case REQUEST_INFO_METADATA_KEY:
+                return REQUEST_INFO_DISPLAY_METADATA_KEY;
+            case REQUEST_MEETING_METADATA_KEY:
+                return REQUEST_MEETING_DISPLAY_METADATA_KEY;
+            default:
+                return null;
+        }
+    }
 }
